The sheet for entering another discount reason accepts at most 50 characters, but it never tells the user so. Typing past the limit does nothing, and a longer paste loses its end without a word, so people may submit a half sentence and not notice. Show how many of the 50 characters are used, directly under the field and up to date with every change. Once the limit is reached, say clearly that further text will not be taken in. The limit itself, the submit rules and the way callers open the sheet must stay as they are.

The field in this sheet gets its cap from `InputFilter.LengthFilter(50)`. That filter is a good way to enforce a limit, but it works silently: it shortens the incoming text before it reaches the field and reports nothing to the user. The only reaction to text changes today is in `afterTextChange`, which switches `submitTv` between enabled and disabled. Nothing in that listener looks at the length.

The effect is worst with a paste. If someone pastes 80 characters into the empty field, the filter keeps the first 50 and drops the other 30. The text is not blank, so submit is enabled with full alpha, and the sheet looks exactly as it would for a complete reason. With typing, the user sees that keys stop having an effect, but gets no explanation for it.

What is missing is therefore feedback, not enforcement. I keep the filter and its limit, and add a small row between the field and the submit button. Its right side shows the used count in the form used/limit, and its left side holds a short notice that appears only when the limit is reached. The count warns people before they run out of space, while the notice explains why further input has no effect.

The alternative closest to the existing code would be to drop the filter, let the text grow past 50, and disable submit while it is too long. That would save the end of a paste, but it changes what the field accepts and adds a second reason for submit to be disabled. The request asks for the limit and the submit rules to stay, so this alternative goes too far.

Another option is to subclass `LengthFilter` and raise the notice whenever it really cuts something. That sounds more exact, but the filter runs before the text changes, and a completely rejected keystroke may not lead to a text change at all. The notice would then need its own flag, plus a rule for when to clear it. Deriving everything from the current length needs no extra state, and it cannot disagree with what the field contains.

The existing `afterTextChange` listener is the right place for the refresh, because it already receives the new text after every change. It now also passes `it.length` to `updateCount`. That function sets the count text, picks the colour and toggles the notice, so all three always come from the same number. The two lines that set `isEnabled` and `alpha` on `submitTv` stay untouched.

The number 50 would now be needed in the filter, the count, the notice and the comparison. I put it in a private constant, `MAX_REASON_LENGTH`, and let all four read it. Otherwise a later change of the cap could leave the row promising a limit that the filter does not apply.

The comparison is `length >= MAX_REASON_LENGTH`. With 49 characters the count reads 49/50 in grey and the notice is hidden; with 50 it reads 50/50 in the accent red and the notice is shown. Deleting one character from a full field brings it back to the grey state on the next text change. The filter should never let the length pass 50, so equality would probably be enough, but `>=` costs nothing and still gives a sensible result if it ever does.

For the pasted 80 characters, the field still ends up with 50, and submit is still enabled. The difference is that the row now reads 50/50 in red next to a notice saying that the limit is reached and that anything beyond it is not entered. The user then knows to check the end of the text before sending it. For a 12-character reason, the row reads 12/50 and the notice stays out of the way.

Blank input deserves a thought, because the count and the submit state follow different rules. Three spaces give 3/50 while `isNotBlank` keeps submit disabled. I count the raw text instead of the trimmed text, since the filter also charges spaces against the limit. A trimmed count could show free space in a field that accepts nothing more, which would be more confusing than this small mismatch.

The same reasoning applies to characters outside the basic plane. Both the filter and `length` count UTF-16 units, so many emoji use two of the 50. One corner remains: with 49 units used, such an emoji does not fit, and the platform filter avoids splitting the pair, so the field stays at 49/50 without the notice. The count still shows that only one unit is free, and I accept that case rather than add state for it.

The layout must not jump while someone types. The notice is therefore set to `INVISIBLE` rather than `GONE`, so it keeps its space in the row when it is hidden. It also takes the remaining width through a weight of 1, which holds the count at the right edge. Without the notice's space, the count would slide to the left whenever the notice went away.

Order matters in `onCreate`, because the new views are `lateinit` fields. `createLimitRow` runs while the root layout is built, after `mEditText` has been assigned, and it calls `updateCount` with the field's current length. The row therefore starts at 0/50 instead of being empty until the first key press. The listener is attached a little earlier, but attaching it should not fire it, so it should not reach the views before they exist. When submitting clears the field, the resulting text change takes the row back to 0/50, so a reused sheet starts clean.

Callers are unaffected: both `GuideBreakTheNewsDetailActivity` and `BreakTheNewsDetail` construct the dialog with a context and a lambda, and the constructor keeps that shape. A test should pin down the row at lengths 0, 49 and 50, and check that an 80-character input ends as 50/50 with the notice visible. It should also remove one character from a full field and expect 49/50 with the notice hidden. Finally, three spaces should show 3/50 and leave submit disabled, which guards the rule that the row only informs and never decides what can be sent.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom input sheet in code: a title, a multi-line field capped at 50 characters and a
- * pill-shaped submit button. Submit starts disabled at 40% alpha, and every text change enables it
+ * Builds a bottom input sheet in code: a title, a multi-line field capped at 50 characters, a row
+ * with the used count and a notice that appears at the cap, and a pill-shaped submit button. The
+ * count and the notice are refreshed on every text change.
+ * Submit starts disabled at 40% alpha, and every text change enables it
  * only while the text has non-whitespace content. Submitting hides the keyboard, clears the field,
  * dismisses the sheet and then hands the trimmed text to callback. show focuses the field and
  * opens the keyboard, and the window flags set in onCreate let the soft input appear with the
@@ -16,6 +18,7 @@
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,7 +30,8 @@
 
 /**
  * Free-text reason for a discount report, at most 50 characters. Submit is enabled only for
- * non-blank text; it hands the trimmed text to callback, clears the field and closes.
+ * non-blank text; it hands the trimmed text to callback, clears the field and closes. A row under
+ * the field shows how many characters are used and says so when no more are accepted.
  */
 class DiscountRecordOtherReasonDialog(
     context: Context,
@@ -38,6 +42,23 @@
      * Set in onCreate; show reads it only after super.show(), by which point onCreate has run.
      */
     private lateinit var mEditText: EditText
+
+    /**
+     * Used count in the form used/limit, at the right end of the row under the field.
+     */
+    private lateinit var mCountTv: TextView
+
+    /**
+     * Notice at the left end of the same row, visible only while the field is full.
+     */
+    private lateinit var mLimitTv: TextView
+
+    private companion object {
+        /**
+         * Longest reason the field accepts, shared by the input filter and the row under the field.
+         */
+        const val MAX_REASON_LENGTH = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +81,9 @@
             hint = "请输入优惠失效的原因"
             gravity = Gravity.TOP or Gravity.START
             minLines = 3
-            // LengthFilter cuts any input past 50 characters, typed or pasted.
-            filters = arrayOf(InputFilter.LengthFilter(50))
+            // LengthFilter silently cuts any input past the limit, typed or pasted; the row under
+            // the field tells the user about it.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_REASON_LENGTH))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
             background = GradientDrawable().apply {
@@ -74,6 +96,8 @@
                 val enabled = it.isNotBlank()
                 submitTv.isEnabled = enabled
                 submitTv.alpha = if (enabled) 1f else 0.4f
+                // The raw length is counted, spaces included, because LengthFilter counts the same.
+                updateCount(it.length)
             }
         }
         submitTv.setOnClickListener {
@@ -100,6 +124,9 @@
             addView(mEditText, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = padding })
+            addView(createLimitRow(), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = padding / 4 })
             addView(submitTv, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(40f)
             ).apply { topMargin = padding })
@@ -117,6 +144,40 @@
         }
     }
 
+    /**
+     * Builds the row under the field: the limit notice on the left, the used count on the right.
+     * It reads mEditText, so the field has to be created first.
+     */
+    private fun createLimitRow(): LinearLayout {
+        mLimitTv = TextView(context).apply {
+            text = "已达${MAX_REASON_LENGTH}字上限，超出部分不会录入"
+            setTextColor(Color.parseColor("#FF2954"))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        }
+        mCountTv = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        }
+        updateCount(mEditText.length())
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The notice takes all remaining width, which keeps the count at the right edge.
+            addView(mLimitTv, LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            ))
+            addView(mCountTv, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { leftMargin = ConvertUtils.dp2px(8f) })
+        }
+    }
+
+    private fun updateCount(length: Int) {
+        val atLimit = length >= MAX_REASON_LENGTH
+        mCountTv.text = "$length/$MAX_REASON_LENGTH"
+        mCountTv.setTextColor(Color.parseColor(if (atLimit) "#FF2954" else "#73000000"))
+        // INVISIBLE rather than GONE, so that the row does not shift when the notice comes and goes.
+        mLimitTv.visibility = if (atLimit) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun show() {
         super.show()
         // Focus and keyboard are requested after super.show(), because the field exists only once
